A package list keeps its session, filter, order and step size in a remote object. Once the remote side no longer knows that object, for instance after a server restart, every call on the list fails from then on, and the caller has to build and set up a new list.

Asking for the top, the bottom or a given position should bring the list back with the settings it last accepted, then answer normally. If that cannot be done, the caller should get a WorkflowException. Calls relative to the lost position must keep failing, and a removed list must stay removed.

The wrapper holds one narrowed stub, uObject, which the constructor obtains from the connector under the name "QueryPackage" and which is never replaced. The connector itself is only a constructor parameter, so once construction is over the object has no means of asking for another handle. If the remote object disappears, the stub points at nothing for the rest of the wrapper's life.

What disappears with it is more than a connection. setSessionID, setFilter, setOrder and setStepSize pass their argument to the remote side, check the status and store that status, but the argument itself is not kept anywhere. Even a caller that could swap the stub would find a blank list behind it. So recovery needs two things the class lacks: the connector, and a record of the settings that were accepted.

Both PackageList classes in the program build this wrapper with their owner and keep it in a field, so a list probably lives across many calls. That makes a loss in mid-life realistic, and it also means the constructor signature has to stay as it is.

The signal I act on is OBJECT_NOT_EXIST and nothing else. CORBA raises it when the target of a request does not exist, so the request was not carried out and sending it to a new object cannot do the work twice. COMM_FAILURE is weaker: the request may have run before the line broke, and the old object may still be alive. Treating that as a loss would abandon a working list, so it goes on escaping exactly as it does now.

The harder question is which calls may recover. A new remote object has no memory of where the old one stood. If a request for the next page quietly reconnected, it would return a page counted from some starting point of the new object, and the user would see wrong data with no error. getTop, getBottom and setPosition do not depend on the old place, because each of them says where the list should stand. I therefore limit recovery to these three, and the calls relative to the lost position keep failing until one of them has succeeded.

The setters could also reconnect, but I decide against it. If setStepSize replaced the object, the following relative call would run on a list that was never positioned, which is the silent error I want to avoid. A flag for "position lost" would solve that at the price of more state and a check in every relative call. With recovery confined to the absolute calls, the new object is positioned by the very call that caused it to be obtained, and no flag is needed. The cost is that a setter on a lost list still raises the CORBA exception, and its new value is not remembered.

Settings are recorded only after the status check has passed. Suppose setFilter succeeds with one text and a second setFilter comes back with -3: the second one throws as before, and the remembered filter is still the first, the last one the remote side accepted. For the three texts null can stand for "never set". A step size has no such spare value, since I do not know that 0 is illegal, so it gets a boolean beside it.

Take a list with session "S1", a filter, and step size 20, whose remote object has vanished. Today getTop calls GETTOP on the dead stub and OBJECT_NOT_EXIST leaves the method, and the next getTop does the same. With the new lines the exception is caught, a fresh object is obtained, it receives "S1", the filter and 20, and GETTOP is sent once more. If that answers 0, the status 0 is stored and the holder's text is returned. No order was set in this example, so SETORDER is not sent at all.

The tolerance for -1 still applies to the repeated call, since the status check comes after the recovery and reads the same variable. A recovered list that answers -1 to GETBOTTOM stores -1 and returns the holder value, and -3 still throws "GetBottom: -3". The statuses of the replayed settings are checked but not passed to setReturnValue, so the caller reads only the status of the call it made.

Recovery can fail halfway, for example when the new object refuses the old session with a negative status. I assign uObject only after every setting has gone through. Otherwise the wrapper would hold a list without its filter, and a later call would show packages the caller had meant to exclude. On failure the half-prepared object is released, the caller gets a WorkflowException, and the dead stub stays in place, so a later getTop tries again from the start. Errors while releasing are only logged at debug level, because the first failure is the one worth reporting.

remove() needs care as well. After a deliberate removal the stub probably raises the same OBJECT_NOT_EXIST, and without a distinction getTop would bring back a list the caller had given up and leave an orphan on the server. So remove() marks the list before it makes the remote call, and recovery on a marked list rethrows the exception it was given. Marking first also covers a removal that itself fails, since the caller's intention is clear by then.

The lookup and narrowing move from the constructor into a private method that both construction and recovery use. It keeps the printed stack trace, the wrapping in WorkflowException and the debug text, so a failed construction looks the same as before. There is exactly one repetition per call: if the new object vanishes as well before the repeated request, that second OBJECT_NOT_EXIST escapes, and there is no loop.

Two assumptions about the other side still have to be checked. The connector must hand out a usable handle when asked a second time; if it returned the stale one, replaying the first setting would fail and surface as a WorkflowException. And the remote setters should not undo one another, because I replay them in a fixed order, session first, and not in the order the caller happened to use. A position text read from the old object is probably still meaningful to the new one, and if it is not, SETPOSITION can refuse it with a negative status.

Tests can use a fake connector that hands out stub objects in turn, the first raising OBJECT_NOT_EXIST. They should pin down that getTop, getBottom and setPosition each reach the second object after the accepted settings, that settings never made are not sent, and that a refused filter is not replayed. They should also show that a refused session gives a WorkflowException, releases the new object and allows another attempt, that a relative call asks for no new handle, and that nothing is obtained after remove(). An empty position returns with status 0 before any remote call, so it must not trigger recovery either.

@@ -5,17 +5,48 @@
  * Methods that return data give back the value the remote side left in a fresh holder. The
  * navigation calls let the status -1 through without an exception, and getPosition does the same
  * for -12805.
+ *
+ * When the remote side no longer knows the object, getTop, getBottom and setPosition obtain a new
+ * one, give it the settings last accepted and repeat the call. All other calls let the CORBA
+ * exception through, because a new object does not know the position of the lost one.
  */
 package com.elnetec.optimal.flow;
 
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 
 class UWPackageList02Corba extends UCorbaObject implements IUWPackageList02 {
 	/**
-	 * The narrowed stub is set once by the constructor. Every remote call goes through it.
+	 * The narrowed stub is set by the constructor and replaced by recoverList. Every call on the
+	 * current list goes through it.
 	 */
 	private UWPackageList02 uObject;
+
+	/**
+	 * Kept so that a new handle can be asked for when the remote object is lost.
+	 */
+	private WorkflowConnector connector;
+
+	/**
+	 * The settings the remote side last accepted, to be given to a new remote object. Null means
+	 * that the setting was never made.
+	 */
+	private String sessionID;
+	private String filter;
+	private String order;
+
+	/**
+	 * The step size last accepted. It counts only when stepSizeSet is true.
+	 */
+	private int stepSize;
+	private boolean stepSizeSet;
+
+	/**
+	 * True once remove has been called. A removed list is never brought back.
+	 */
+	private boolean removed;
 
 
 	private static Category cat;
@@ -31,15 +62,27 @@
 
 	UWPackageList02Corba( WorkflowConnector wfc ) throws WorkflowException {
 
+		connector = wfc;
+		// If this fails, the WorkflowException leaves the constructor and no object is built.
+		uObject = obtainList();
+
+	}
+
+
+	/**
+	 * Looks up the remote object and narrows it. If either step fails, the error is wrapped in
+	 * WorkflowException.
+	 */
+	private UWPackageList02 obtainList() throws WorkflowException {
+
 		String uObjectName = "QueryPackage";
 		org.omg.CORBA.Object uHandle;
 
 		try {
-			uHandle  = wfc.getHandle( uObjectName );
-			// If either the handle lookup or the narrowing fails, the error is wrapped in
-			// WorkflowException. In that case no object is built.
-			uObject = UWPackageList02Helper.narrow( uHandle );
+			uHandle  = connector.getHandle( uObjectName );
+			UWPackageList02 list = UWPackageList02Helper.narrow( uHandle );
 			cat.debug( "Obtained handle to UNIFACE object: " + uObjectName );
+			return list;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new WorkflowException( ex );
@@ -48,8 +91,82 @@
 	}
 
 
+	/**
+	 * Replaces a lost remote object by a new one with the same settings. The new object has no
+	 * position yet, so only calls that set the position themselves may use this.
+	 */
+	private void recoverList( OBJECT_NOT_EXIST lost ) throws WorkflowException {
+
+		// The object is gone because the caller removed it, so it must stay gone.
+		if(removed) {
+			throw lost;
+		}
+
+		cat.debug( "Remote package list is lost, obtaining a new one." );
+		UWPackageList02 list = obtainList();
+
+		try {
+			restoreSettings( list );
+		} catch (WorkflowException ex) {
+			releaseList( list );
+			throw ex;
+		} catch (SystemException ex) {
+			releaseList( list );
+			throw new WorkflowException( ex );
+		}
+
+		// Only a completely restored list is taken into use. Until then the lost stub stays, so
+		// that a later call can try again.
+		uObject = list;
+	}
+
+
+	/**
+	 * Gives the remembered settings to a new remote object. The stored return value is left alone,
+	 * because it belongs to the call that the caller made.
+	 */
+	private void restoreSettings( UWPackageList02 list ) throws WorkflowException {
+
+		if(sessionID != null) {
+			checkRestored( "setSessionID", list.SETSESSIONID(sessionID) );
+		}
+		if(filter != null) {
+			checkRestored( "SetFilter", list.SETFILTER(filter) );
+		}
+		if(order != null) {
+			checkRestored( "SetOrder", list.SETORDER(order) );
+		}
+		if(stepSizeSet) {
+			checkRestored( "SetStepSize", list.SETSTEPSIZE(stepSize) );
+		}
+	}
+
+
+	private void checkRestored( String call, long l_retcode ) throws WorkflowException {
+
+		if(l_retcode < 0) {
+			throw new WorkflowException( "Restoring package list, " + call + ": " + l_retcode);
+		}
+	}
+
+
+	/**
+	 * Removes a new remote object that could not be restored. An error here is only logged, since
+	 * the caller is about to get the error that came first.
+	 */
+	private void releaseList( UWPackageList02 list ) {
+		try {
+			list.remove();
+		} catch (Exception ex) {
+			cat.debug( "Could not remove unused package list: " + ex );
+		}
+	}
+
+
 	public void remove() throws WorkflowException {
 		try {
+			// Marked first, so that the list is not brought back even if the remote call fails.
+			removed = true;
 			((UWPackageList02)uObject).remove();
 		} catch (Exception ex) {
 			throw new WorkflowException( ex );
@@ -107,6 +224,7 @@
 		if(l_retcode < 0) {
 			throw new WorkflowException( "SetFilter: " + l_retcode);
 		}
+		filter = Filter;
 		setReturnValue(l_retcode);
 	}
 
@@ -133,6 +251,7 @@
 		if(l_retcode < 0) {
 			throw new WorkflowException( "SetOrder: " + l_retcode);
 		}
+		order = Order;
 		setReturnValue(l_retcode);
 	}
 
@@ -145,6 +264,7 @@
 		if(l_retcode < 0) {
 			throw new WorkflowException( "setSessionID: " + l_retcode);
 		}
+		sessionID = SessionID;
 		setReturnValue(l_retcode);
 	}
 
@@ -156,6 +276,8 @@
 		if(l_retcode < 0) {
 			throw new WorkflowException( "SetStepSize: " + l_retcode);
 		}
+		stepSize = StepSize;
+		stepSizeSet = true;
 		setReturnValue(l_retcode);
 	}
 
@@ -186,7 +308,13 @@
 		StringHolder ListHolder = new StringHolder();
 
 
-		long l_retcode = ((UWPackageList02)uObject).GETTOP(ListHolder);
+		long l_retcode;
+		try {
+			l_retcode = ((UWPackageList02)uObject).GETTOP(ListHolder);
+		} catch (OBJECT_NOT_EXIST ex) {
+			recoverList( ex );
+			l_retcode = ((UWPackageList02)uObject).GETTOP(ListHolder);
+		}
 
 		// The same -1 tolerance applies here as in getNext. The caller must check the stored
 		// return value to tell -1 apart from success.
@@ -208,7 +336,13 @@
 
 		StringHolder ListHolder = new StringHolder();
 
-		long l_retcode = ((UWPackageList02)uObject).GETBOTTOM(ListHolder);
+		long l_retcode;
+		try {
+			l_retcode = ((UWPackageList02)uObject).GETBOTTOM(ListHolder);
+		} catch (OBJECT_NOT_EXIST ex) {
+			recoverList( ex );
+			l_retcode = ((UWPackageList02)uObject).GETBOTTOM(ListHolder);
+		}
 
 		if((l_retcode<0)&(l_retcode!=-1)) {
 			throw new WorkflowException( "GetBottom: " + l_retcode);
@@ -271,7 +405,13 @@
 			setReturnValue(0);
 			return;
 		}
-		long l_retcode = ((UWPackageList02)uObject).SETPOSITION(position);
+		long l_retcode;
+		try {
+			l_retcode = ((UWPackageList02)uObject).SETPOSITION(position);
+		} catch (OBJECT_NOT_EXIST ex) {
+			recoverList( ex );
+			l_retcode = ((UWPackageList02)uObject).SETPOSITION(position);
+		}
 
 		if(l_retcode < 0) {
 			throw new WorkflowException( "SetPosition: " + l_retcode);
